The scheme dot under a marked day is always drawn in one fixed blue, so screens cannot tell different kinds of marked days apart or match the dot to their theme. The dot should take the day's own scheme colour when it has one, and otherwise a default colour that can be changed.

Right now onDrawScheme calls pointPaint.setColor(Color.parseColor("#0095B6")) on every draw and then draws the dot at cx, cy with dotRadius. This overwrites the red set in the constructor, and it also throws away the colour the calendar library stores on each Calendar's scheme. For example, a day marked with scheme colour 0xFFFF0000 and a day marked with 0xFF00FF00 both get a #0095B6 dot. Changing the colour today means editing this method.

I want two levels. The day's own colour, from calendar.getSchemeColor(), should win whenever it is set. If it is not set, a default should be used. That default becomes a public field, schemeDotColor, initialised to the same #0095B6, so days without their own colour look exactly as they do now. A small setter stores a new default and calls invalidate(), so an already visible month redraws. A public field fits the way this class already exposes its paints and dotRadius, and the setter covers the common need to change it at runtime without touching paints directly. I considered just dropping the per-draw setColor and leaving the constructor's red, but that changes today's look and still ignores the per-day colour that the library already gives us.

The library treats a scheme colour of 0 as unset, so the check is schemeColor != 0. Color.TRANSPARENT, which is 0, given on purpose falls back to the default, which is fine for a dot that exists only to be seen. The red in the constructor is still overwritten on every draw, so the comment above the colour line needs to say where the colour now comes from. Selected days still get no dot, because onDrawSelected returns false.

A test should check three things: a scheme with colour 0xFFFF0000 draws a red dot, a scheme with colour 0 draws #0095B6, and after the setter is called with 0xFF00FF00, uncoloured schemes draw green while coloured ones keep their own colour.

@@ -42,6 +42,10 @@
      * Recomputed in onPreviewHook, so it follows the current cell size.
      */
     public int circleRadius;
+    /**
+     * Colour of the scheme dot for days whose scheme carries no colour of its own.
+     */
+    public int schemeDotColor = Color.parseColor("#0095B6");
 
     public CustomMonthView(Context context) {
         super(context);
@@ -105,12 +109,22 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Replaces the red set in the constructor on every draw.
-        pointPaint.setColor(Color.parseColor("#0095B6"));
+        // Replaces the red set in the constructor on every draw. A non-zero colour on the day's
+        // scheme wins; otherwise schemeDotColor is used.
+        int schemeColor = calendar.getSchemeColor();
+        pointPaint.setColor(schemeColor != 0 ? schemeColor : schemeDotColor);
         int cx = x + mItemWidth / 2;
         // For example y = 0, a cell height of 120 and dotSpacing 8 give cy = 120 - 24 = 96.
         int cy = y + mItemHeight - dotSpacing * 3;
         canvas.drawCircle(cx, cy, dotRadius, pointPaint);
+    }
+
+    /**
+     * Sets the scheme dot colour for days whose scheme has no colour of its own and redraws.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotColor = color;
+        invalidate();
     }
 
     @Override
